Critters in the arena never need food. Eating only adds to a class's bonus, so a critter that always declines food, or never finds any, lives as long as one that feeds well. Food shapes nothing but the score. I want an optional starvation rule: an arena created with a limit removes any critter that goes that many steps in a row without eating. It should also count starvations per class name, the way counts, scores and bonuses are kept. Arenas made with the current two-argument constructor must behave exactly as they do today.

Today `advance` shuffles the living critters and lets each one take its move. A critter that lands on food, or already stands on it, is asked `eat()`. If it agrees, the food is cleared, the class gets one point in `bonuses`, and `growFood` lays new food somewhere free. Nothing else rests on eating. A critter leaves the arena only by losing a fight, through `remove`, which clears its place, its facing and one from its class count. So whether a critter eats has no effect on whether it survives, and food is only a scoring detail.

The rule I want is simple to state. An arena can have a starvation limit. A critter that goes that many whole steps in a row without eating dies at the end of the last of them. A limit of 0 means no starvation, and that is the default, so the existing `Arena(int width, int height)` keeps its present behaviour. Both the tournament and the runner build `new Arena(60, 50)`, and they should see no difference.

To know how long a critter has gone hungry, I keep an identity map `fed` from critter to the step count at which it last ate or was placed. It is an identity map for the same reason `places` and `facing` are: critters are tracked by object, not by equality. `add` records the current `steps` when it places a critter. I considered a plain hunger counter that goes up every step and resets on a meal. The step-number form needs no pass over every critter each step, and hunger is then just `steps` minus the recorded value.

The meal step needs care. While a step runs, `steps` still holds the number of steps finished before it, and it goes up by one only after the loop. If eating recorded `steps`, the meal step would itself count as a hungry step, and a critter would starve one step early after a meal. So a meal records `steps + 1`, the number that step ends as, and right after `steps++` the hunger of a critter that just ate is 0. Placement records `steps` as it stands, so a critter added before any step has hunger 1 after the first step it lives through. That first step counts as hungry unless it eats, which is what the rule says.

Starvation is checked once, at the end of `advance`, after `steps++`. The alternative is to check each critter at the start of its own turn. Because the order is shuffled, that would make the moment of death depend on turn order, and a starving critter could still fight or move in the step it dies. An end-of-step sweep is the same for everyone and is easy to explain. The sweep runs only when `starvation` is above 0. It copies `places.keySet()` into a list first, because starving a critter removes it from `places`, and removing from a map while iterating over it would fail. Each removal is independent of the others, so the sweep's order does not matter.

The death itself goes through `remove`, so the grid cell, the place, the facing and the class count are all cleared the same way as for a fight loser. `CritterTournament` stops when `countOf` reaches zero, and that check sees starved critters leave just as it sees slain ones. On top of that a new `starve` method tallies the class in a new `starved` table, and `starvedOf(name)` reads it with the same `getOrDefault(name, 0)` pattern as `countOf`, `scoreOf` and `bonusOf`. `remove` must also drop the critter from `fed`, or every dead critter would stay as a key there for good.

Rather than read `fed` directly in the sweep, I add `hungerOf(Critter)`. It gives the steps since the critter's last meal, or -1 when the critter has no entry. This matters because `moveTo` is public, and a test or tool can probably put a critter on the board with `moveTo` without going through `add`. With a direct `fed.get`, unboxing a missing entry would throw as soon as a limit is set. With `hungerOf`, such a critter reads -1 and cannot reach the limit until it first eats, since eating gives it an entry in `fed`. `hungerOf` is also useful for a display that wants to show how hungry a critter is.

The limit comes in through a new three-argument constructor. The two-argument constructor delegates to it with 0. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. The rest of the constructor, sizing the grids and laying the first food, is moved into the new constructor unchanged, so the starting food count of `width * height / 10` attempts is the same either way.

Take a first example: `new Arena(60, 50)` with some critters added. `starvation` is 0, so the sweep never runs. `fed` is filled and emptied, but nothing reads it, so counts, scores, bonuses, steps and the board all change exactly as they do now. `starvedOf` of any name is 0.

Now a second example: `new Arena(10, 10, 3)` with one critter added at step count 0 that never eats. After the first `advance`, `steps` is 1 and its hunger is 1. After the second, it is 2. After the third, `steps` is 3, its hunger is 3, and 3 >= 3, so it starves: `countOf` for its class drops by one, `starvedOf` becomes 1 and its cell is empty. If instead it eats during that third step, `fed` becomes 3 for it. After `steps++` its hunger is 0, and it lives at least three more steps.

The interaction with fights is worth checking. When a critter wins an attack it moves onto the loser's cell and may eat there in the same turn, which resets its hunger before the sweep. The loser is gone through `remove` before the sweep and is never considered. A defender that wins stays put and keeps whatever hunger it had. A critter that eats must agree to it through `eat()`, so a class that declines food now pays for it when a limit is set. That is the point of the feature.

Some comments have to change with the code. The class comment says counts, scores and bonuses are kept by class name. It should now mention starvations and the optional limit. The comment on `advance` should say that hungry critters are removed after every critter has moved.

A test should pin down several things. With the default constructor, a critter that never eats survives any number of steps. With a limit of 3, a lone non-eater is present after two steps and gone after the third, with `countOf` at 0 and `starvedOf` at 1. A critter that eats in a step reports `hungerOf` 0 right after that step. The three-argument constructor rejects a negative limit. A critter placed only by `moveTo` that never eats reports -1 and is never starved.

@@ -10,7 +10,9 @@
 /**
  * The world: a grid whose edges wrap round (a torus), with critters and
  * food on it. A critter faces NORTH until it steps or turns another way.
- * Counts, scores and bonuses are kept by class name.
+ * Counts, scores, bonuses and starvations are kept by class name. When the
+ * arena has a starvation limit, a critter that goes that many steps in a row
+ * without eating dies at the end of the last of them.
  */
 public class Arena {
 
@@ -30,11 +32,28 @@
 
 	public Map<String, Integer> bonuses = new TreeMap<String, Integer>();
 
+	public Map<String, Integer> starved = new TreeMap<String, Integer>();
+
+	/** The step count at which each living critter last ate or was placed. */
+	public Map<Critter, Integer> fed = new IdentityHashMap<Critter, Integer>();
+
+	/** Steps a critter may go without eating before it starves; 0 means never. */
+	public int starvation;
+
 	public int steps;
 
 	public Random random = new Random();
 
 	public Arena(int width, int height) {
+		this(width, height, 0);
+	}
+
+	/** An arena whose critters starve after the given steps without food; 0 means never. */
+	public Arena(int width, int height, int starvation) {
+		if (starvation < 0) {
+			throw new IllegalArgumentException("starvation must not be negative: " + starvation);
+		}
+		this.starvation = starvation;
 		this.width = width;
 		this.height = height;
 		grid = new Critter[width][height];
@@ -53,12 +72,17 @@
 			}
 			Critter critter = CritterFormatter.createInstance(type);
 			facing.put(critter, Critter.Move.NORTH);
+			fed.put(critter, steps);
 			moveTo(critter, cell);
 			tally(counts, critter, 1);
 		}
 	}
 
-	/** One step: each critter still alive, in random order, takes its move. */
+	/**
+	 * One step: each critter still alive, in random order, takes its move.
+	 * Then, if there is a starvation limit, every critter that has gone that
+	 * many steps without eating starves.
+	 */
 	public synchronized void advance() {
 		List<Critter> order = new ArrayList<Critter>(places.keySet());
 		Collections.shuffle(order, random);
@@ -95,10 +119,19 @@
 			if (at != null && food[at.x][at.y] && critter.eat()) {
 				food[at.x][at.y] = false;
 				tally(bonuses, critter, 1);
+				fed.put(critter, steps + 1);
 				growFood();
 			}
 		}
 		steps++;
+		if (starvation > 0) {
+			List<Critter> living = new ArrayList<Critter>(places.keySet());
+			for (Critter critter : living) {
+				if (hungerOf(critter) >= starvation) {
+					starve(critter);
+				}
+			}
+		}
 	}
 
 	/** The compass way a move leads, or null for a move that stays. */
@@ -184,7 +217,14 @@
 		Point at = places.remove(critter);
 		grid[at.x][at.y] = null;
 		facing.remove(critter);
+		fed.remove(critter);
 		tally(counts, critter, -1);
+	}
+
+	/** Takes away a critter that went too long without eating. */
+	public void starve(Critter critter) {
+		remove(critter);
+		tally(starved, critter, 1);
 	}
 
 	/** Lays food on a random cell that holds neither food nor a critter. */
@@ -224,6 +264,16 @@
 		return bonuses.getOrDefault(name, 0);
 	}
 
+	public int starvedOf(String name) {
+		return starved.getOrDefault(name, 0);
+	}
+
+	/** Steps the critter has gone without eating, or -1 if it was not placed by add. */
+	public int hungerOf(Critter critter) {
+		Integer last = fed.get(critter);
+		return last == null ? -1 : steps - last;
+	}
+
 	public int stepsTaken() {
 		return steps;
 	}
